When the student list fragment is misused, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. That happens if it refreshes while hosted by an activity other than HomeActivity, or if the lists are reloaded before the pager exists. It should fail with a clear message naming the broken requirement, so these crashes can be diagnosed from the stack trace alone.

The fragment has two hard preconditions, and neither is enforced with a useful message. `refreshData` casts `mBelneraActivity` straight to `HomeActivity`, and its own javadoc says the fragment must be hosted there. If it is hosted elsewhere, the result is a ClassCastException from the runtime. If the fragment is detached and the field is null, the cast succeeds and the call fails with a NullPointerException. `loadData` depends on `mAdapter`, which only exists once `initView` has run from `onActivityCreated`. It is public, and child pages reach it through `getParentFragment()`, so an early call is possible. That call would run the Realm query, probably touch the loading view, and then die on `mAdapter.updateFragment` with a NullPointerException that does not mention the pager.

I considered softening either case, for example ending the refresh quietly when the host is wrong, or skipping the reload when the adapter is missing. Both would hide a programming error: lists that silently never update, or a pull-to-refresh that never calls the server. These are contract violations, not runtime conditions, so an IllegalStateException with a precise message fits better. It keeps the failure loud but makes it self-explaining.

For `refreshData`, I check `mBelneraActivity instanceof HomeActivity`, which covers both the null case and the wrong-type case. The message names the actual host class, or "null". For `loadData`, the check on `mAdapter` comes first, before any Realm read or view change. That way a failed call leaves nothing half-updated. The javadoc on `refreshData` also gains a line documenting the exception. Valid callers see no difference: HomeActivity still gets `callGetEnseignant()`, and the child fragment's reload after `onActivityCreated` behaves as before.

Two examples show the difference. Hosted by some other activity, a refresh today throws ClassCastException with the runtime's cast text. With the check, it throws IllegalStateException saying refresh requires HomeActivity and naming the host's simple class name. Calling `loadData()` before `onActivityCreated` today throws a NullPointerException on `mAdapter`. With the check, it throws IllegalStateException saying the pager is not initialised yet. A test should pin both messages and confirm that a normal HomeActivity host still reaches `callGetEnseignant`.

@@ -96,14 +96,24 @@
 
     /**
      * Refresh is delegated to HomeActivity, so this fragment must be hosted by that activity.
+     *
+     * @throws IllegalStateException if the fragment is detached or hosted by another activity
      */
     @Override
     protected void refreshData() {
+        if (!(mBelneraActivity instanceof HomeActivity)) {
+            throw new IllegalStateException("StudentListFragment can only refresh when hosted by HomeActivity, but host is "
+                    + (mBelneraActivity == null ? "null" : mBelneraActivity.getClass().getSimpleName()));
+        }
         ((HomeActivity) mBelneraActivity).callGetEnseignant();
 
     }
 
     public void loadData() {
+        if (mAdapter == null) {
+            // The pager is created in onActivityCreated; fail clearly before touching Realm or views.
+            throw new IllegalStateException("loadData() called before the student pager was initialized");
+        }
         // Reads students from the local Realm in the order the query returns and splits them into
         // current and former lists.
         StudentsLists lists = StudentUtils.buildStudentsLists(StudentQuery.getElevesByOrderActionsFavoriteAndOthers(mRealm));
